Turning the device while an album is open throws the photo grid away. The recreated screen starts empty with the spinner and sends a fresh, uncached request for the same list, even though the list already arrived moments before. On a slow connection the user loses a full grid just by rotating.

A photo list the screen has already received should survive the activity being recreated, and show again at once without going back to the server. If the list never arrived, because the request was still pending or failed, the recreated screen should ask again as it does today.

Today onCreate always ends the same way. It creates an empty photos list, shows the progress bar and calls load(album.getId()). load builds a JsonObjectRequest against PJSONHandler.albumUrl plus the id, with setShouldCache(false), so Volley's disk cache never answers it. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every configuration change therefore rebuilds the activity from nothing and pays for a full network round trip.

Take an album whose response carries four entries in "data". The first opening shows the spinner, the response appends four URLs, and notifyDataSetChanged fills the grid. After a rotation the new instance has an empty photos list, the spinner is back and a second GET for the same id goes out. The grid stays blank until that answer comes. The old instance's listener may still fire later on an activity nobody sees. That wastes work but does no harm, because it only touches its own views.

The list is only plain URL strings in server order, and Bundle stores an ArrayList<String> directly with putStringArrayList and getStringArrayList. So I can hand the list to the next instance through the saved state, with no new class, no Parcelable and no change to how the adapter reads photos. The adapter and the click handler both index into the photos field. If I assign the restored list to that same field before the first layout, both keep working untouched. This path also covers the process being killed in the background and restored, which a retained object would not.

I considered two other routes. Turning caching back on for the request would let Volley answer from its cache, but setShouldCache(false) looks deliberate, so that each fresh opening of an album sees the server's current list. Changing it would also change what a brand-new opening shows, and the task does not ask for that. Keeping the request alive in a retained fragment is heavier than the problem. It would also keep a listener bound to whichever activity is current, which is exactly the lifetime tangle that a saved bundle avoids.

The real question is when the list counts as received. An empty photos list is ambiguous: it can mean "not answered yet", "request failed" or "album really has no photos". So I track this with a separate boolean field, loaded. onResponse sets it after its try block. That covers a complete parse and also the case the existing comment describes, where a missing "url" stops the loop and the photos added so far are kept and shown. Saving that partial list matches what the user was looking at, which is the honest thing to restore. onErrorResponse leaves loaded false. onSaveInstanceState writes the list only when loaded is true, so an activity recreated while the request is pending or after it failed finds nothing under the key and calls load again.

A failed request therefore gets a second chance on rotation. That is a small change in behaviour, and the comment in onErrorResponse that says nothing is retried has to be corrected. Within one instance it is still true that nothing retries automatically. The existing comment in load claims setShouldCache(false) makes each opening fetch again. That stays true of a new opening from the album list, but a recreated activity now reuses its saved list, so that comment needs the distinction. The header comment at the top of the file describes the flow as always asking Volley, so it needs the same correction.

In onCreate the restore branch reads getStringArrayList(STATE_PHOTOS) only when savedInstanceState is non-null. If it gets a list, it assigns that to photos, sets loaded to true so a second rotation saves it again, and hides the progress bar explicitly. The layout's initial visibility for view_load is probably gone, but I would rather not rely on it. It then calls notifyDataSetChanged on the adapter. The adapter was set a few lines earlier and the first layout probably has not run yet, so the call is likely redundant. It is cheap, though. The else branch is exactly today's code: a new empty list, the spinner shown, load(album.getId()).

The key is a private constant with the same package-style prefix as EXTRA_ALBUM and EXTRA_COLOR, so it cannot clash with keys that BaseActivity or the framework put in the same bundle. It stays private because no other class needs it. Both EXTRA_ constants stay exactly as they are, because PVFragment builds the opening intent with them.

For the same four-photo album, rotating after the response now gives a new instance that finds four URLs under STATE_PHOTOS. The grid shows four cards immediately, the spinner stays hidden and no request is sent. Rotating while the request is still in flight gives loaded false on the old instance, so nothing is saved. The new instance shows the spinner and sends its own request, just like today. If the server answered with three good entries and then one without "url", the three are shown, loaded is true, and a rotation restores exactly those three.

Scroll position needs no extra work. The RecyclerView has an id, so the view hierarchy probably saves the layout manager's state and applies it at the first layout. Because the adapter already has its items by then, the restored grid lands where the user left it. Without a populated adapter that pending state would be wasted. That is one more reason to fill photos synchronously in onCreate rather than after a request. The column count is still computed from the new screenWidthDp, so turning a phone from 360dp to a wider landscape width still regroups the same photos into more columns.

One caveat is size: the saved bundle goes through a binder transaction with a hard limit. A list of URL strings for an album is small compared with that, so I accept it. Images themselves are not saved. The NetworkImageView cards fetch them again through the shared ImageLoader, which probably serves them from its memory cache. The subtitle still comes from album.getCount() via the intent, which survives recreation on its own, so it is unaffected.

For tests, PVTest already builds this activity through Robolectric with an intent and setup(), so a restore case fits beside it. One test should feed a Bundle containing a known list, perhaps two URLs, build the activity with setup(bundle), and check that the adapter reports two items and that the progress bar is gone. A second should check that a Bundle without the key still leaves an empty grid with the spinner showing, meaning the normal load path ran. A third should save state from an instance whose request never completed and confirm the key is absent. The existing test that opens the activity without saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads the Album parcel and the tile colour from its intent, then sets up a grid of image cards.
  * It asks Volley for the album's photo list and appends each URL to photos. The adapter reads
  * photos directly, so the list is filled in place and the adapter is told afterwards. A failed
- * request only hides the spinner.
+ * request only hides the spinner. Once a list has arrived it is kept in the saved state, so a
+ * recreated activity (rotation, process restore) shows it again without a new request; if no
+ * list had arrived yet, the recreated activity asks again.
  */
 package hk.edu.lorsatix.pv;
 
@@ -37,12 +39,21 @@
 public class PAlbumDetailActivity extends BaseActivity {
     public static final String EXTRA_ALBUM = "hk.edu.lorsatix.pv.album";
     public static final String EXTRA_COLOR = "hk.edu.lorsatix.pv.color";
+    // Saved-state key for the photo URLs received so far.
+    private static final String STATE_PHOTOS = "hk.edu.lorsatix.pv.state.photos";
 
     /**
      * URLs of the album's photos, in server order. The adapter and the click handler both index
      * into this list. Volley delivers onResponse on the main thread, where the URLs are appended.
+     * A recreated activity may instead take this list from its saved state.
      */
     private ArrayList<String> photos;
+    /**
+     * Whether a response has filled photos (fully, or up to an item that failed to parse). Only
+     * then is the list saved, so an activity recreated while the request was pending or after it
+     * failed asks the server again.
+     */
+    private boolean loaded;
     private RecyclerView recyclerView;
     private View progressBar;
 
@@ -100,14 +111,25 @@
 
         // The list must exist before getItemCount is first called and before the response appends
         // to it.
-        photos = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        load(album.getId());
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // The previous instance had already received the list: show it without a new request.
+            photos = saved;
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            photos = new ArrayList<>();
+            progressBar.setVisibility(View.VISIBLE);
+            load(album.getId());
+        }
     }
 
     private void load(String id) {
-        // setShouldCache(false) below makes each opening fetch the list again. The tag "album_req"
-        // groups these requests on the shared queue.
+        // setShouldCache(false) below makes each new opening of the album fetch the list again; a
+        // recreated activity reuses its saved list instead and does not get here. The tag
+        // "album_req" groups these requests on the shared queue.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, PJSONHandler.albumUrl + id, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -122,17 +144,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever was parsed is what the grid shows, so it is what gets saved.
+                        loaded = true;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The grid stays empty and nothing is retried.
+                // The grid stays empty and this instance does not retry. loaded stays false, so
+                // nothing is saved and a recreated activity asks again.
                 progressBar.setVisibility(View.GONE);
             }
         });
         req.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(req, "album_req");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is kept; a pending or failed request leaves the key absent.
+        if (loaded)
+            outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
